The heart chart draws a circle for each reading, but the reader never sees the number behind it. Telling 72 from 76 means guessing against dashed gridlines 20 apart. A value above the chart's upper bound is pinned to that bound, so it looks like 130 even when it was higher.

The chart's overlap bookkeeping already tracks where value text would go, but nothing is ever drawn. Each point should show its reading next to it. The labels must stay inside the view and never cover each other or the X-axis labels. Callers should also be able to turn the labels off.

Today the X loop in onDraw does three things per index. It draws the X label, draws a segment back to the nearest earlier valid point, and draws a hollow circle at YCoord(Data[i]). After that comes a block guarded by xCalibration > 10 that juggles qianXCo, qianYCo and qianpoint. Its comments talk about storing the current point, about "no need to draw the next one" and about preventing overlapping text. Yet no branch draws anything. The three fields are updated, reset to zero after the loop, and never read for output. The chart therefore shows no values at all, at any xCalibration.

That block is also too crude to finish as it stands. It compares only against the single point it last stored in qianXCo and qianYCo. It uses fixed thresholds of 60 px vertically and 100 px horizontally, plus a hand-tuned viewWidth*30/1032 offset. It measures no text. Its alternating qianpoint flag hides every other label whenever two neighbours are close, even when their texts would not touch. It also only runs above ten X ticks, so a weekly chart with seven ticks would never thin anything, even on a narrow view. I would rather replace it than patch in a drawText call.

My approach measures each label with the paint that draws it, using measureText for the width and FontMetrics for ascent and descent. That gives a real RectF. The label is centred on the point horizontally and shifted inward if it would leave the view on either side. The first choice is above the circle, separated by the circle radius plus a small gap. If that rectangle would poke above the view's top, or would intersect a label already drawn in this pass, I try the same rectangle below the circle. The below position is accepted only if its bottom stays at or above YPoint, so a value never lands on the X-axis labels drawn under the axis. If neither position works, the label is left out. The drawn rectangles go into a list that is cleared just before the X loop, so each pass starts clean, the same way the qian fields were reset after the loop before.

I check each candidate against every drawn label rather than only the previous one. This is quadratic, but a heart chart has at most a few dozen points. The check also catches a clash with a label two positions back that was pushed below. RectF.intersects treats touching edges as no overlap, which is the behaviour I want for tightly packed text.

The label text is the data string itself, trimmed, not a value derived from the pixel position. This matters for clamping. YCoord clamps integers into startingpoint to endingpoint (130), so a reading of 150 is drawn on the 130 level. With the raw string as the label, the chart still says 150 beside that point. I will extend the clamping comment in YCoord to say so. Strings that YCoord rejects, such as "72.5", already return -999, and I skip the label when pointY equals -999. The circle for such a point is still drawn at -999, which is off-screen, exactly as now.

A null entry in Data also gives -999, because Integer.valueOf(null) throws inside YCoord's try. So trim is never reached on null. The one case the catch does not cover is a zero denominator in YCoord's last line, when YLabel[1] equals startingpoint. Float division then yields infinity or NaN instead of throwing, so the label helper refuses non-finite y values. An empty string also produces no label.

The single-value case needs care. With Data.length == 1 the circle is centred at XPoint + XLength/2 rather than at the first tick, and the label must follow it. I compute pointX once, with the same integer arithmetic as before, and use it for both the circle and the label. Then the two cannot disagree. The radius 6 becomes a named constant, because the label placement needs the same value to clear the circle.

For the label paint I create a FILL paint in lineColor at the same TextSize as the axis text, with centre alignment. The value then reads as belonging to the line, and the x coordinate passed to drawText is the rectangle's centre. The baseline is the rectangle top minus fm.ascent, so the glyphs fill exactly the measured box.

Take the activity's call as a first example: YLabel runs from 40 to 120 in steps of 20, yCalibration is 5 and startingpoint is 20. For a 400 px tall view, viewHeight is 260, YPoint is 320 and YScale is 52. A reading of "150" clamps to 130, so value is 110 and y = 320 - 110*52/20 = 34. Suppose the font's ascent-to-descent height is 39 px. The above rectangle then spans 24-39 = -15 to 24, which is outside the view, so the label goes below, from 44 to 83. That is well above 320, and the text reads "150". Under the present lines the same reading shows a circle on the 130 level and no text.

For a second example, take a 1080 px wide view with xCalibration 30. viewWidth is 940 and XScale is 31. Points 0, 1 and 2 sit at x 90, 121 and 152, and suppose each holds a two-digit value whose label is 40 px wide at the same height. Point 0 gets its label above, spanning 70 to 110. Point 1's above box, 101 to 141, hits it, so that label drops below. Point 2's above box, 132 to 172, clears point 0's label, so it goes above. All three values are readable without touching. The old block would have drawn none of them, and its flag logic would have hidden one of each close pair in any case.

Callers need a way to opt out, for instance a dense month view where even thinned labels are noise. A public setter and getter pair for the flag does that. The setter invalidates only when the value actually changes. The default is on, since that is the point of the feature. SetInfo's signature stays untouched, so the activity's existing call compiles as it is and now shows values. The qian fields go away along with their reset lines. They are private, so nothing outside relies on them. The file header comment has to mention the value labels and their placement rule, since it lists the drawing order.

Imports: RectF from android.graphics and ArrayList from java.util. Both come from libraries the class already depends on.

A test should pin down several things. A value near the top is labelled below its point. A value at the baseline whose above box collides with a neighbour's label is dropped rather than pushed under the X axis. A clamped reading shows its raw text. A non-integer entry gets neither a label nor a visible circle. Turning the flag off suppresses every label while circles and segments are drawn as before. The single-value chart should put its label centred over the centred circle.

@@ -2,9 +2,11 @@
  * Draws a heart-rate style line chart: dashed horizontal gridlines with Y labels, weekday-style X
  * labels, and circles for each data value joined by segments. SetInfo stores the label and data
  * arrays and requests a redraw. onDraw recomputes all geometry from the current view size on every
- * pass, then draws the axes, gridlines, labels, segments and points in that order. YCoord turns
- * one data string into a pixel Y, or -999 when the string is not an integer, so the drawing loop
- * can skip that point.
+ * pass, then draws the axes, gridlines, labels, segments, points and value labels in that order.
+ * Each value label is placed above its point, or below it when there is no room above, and is
+ * left out when it would overlap a value label already drawn in the same pass. YCoord turns one
+ * data string into a pixel Y, or -999 when the string is not an integer, so the drawing loop can
+ * skip that point.
  */
 package com.drarebex.health.relative;
 
@@ -14,12 +16,15 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.drarebex.health.R;
 import com.drarebex.health.application.MyApp;
 import com.util.dip2px.DensityUtil;
+
+import java.util.ArrayList;
 
 public class HeartChartView extends View {
 	// 与坐标起点(x轴的起点)的X轴距离
@@ -61,12 +66,14 @@
     //一共几个Y轴标值
     private int yCalibration = 6;
     
-    //上一个点的X轴坐标
-    private float qianXCo = 0;
-    //上一个点的Y轴坐标
-    private float qianYCo = 0;
-    
-    private float qianpoint = 0;
+    /** 是否在圆点旁显示数值 */
+    private boolean showValues = true;
+    /** 本次绘制中已画出的数值文字区域，用于避免文字重叠 */
+    private final ArrayList<RectF> valueLabelBounds = new ArrayList<RectF>();
+    /** 圆点半径 */
+    private static final int POINT_RADIUS = 6;
+    /** 数值文字与圆点之间的间距 */
+    private static final int VALUE_LABEL_GAP = 4;
     private int frameworkColor;
     private int lineColor;
     private MyApp myApp;
@@ -109,6 +116,22 @@
 		this.yCalibration = yCalibration;
 		this.startingpoint = startingpoint;
 		invalidate();
+	}
+
+	/**
+	 * 设置是否在圆点旁显示数值，默认显示
+	 */
+	public void setShowValues(boolean showValues) {
+		if (this.showValues == showValues) {
+			return;
+		}
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	/** 是否在圆点旁显示数值 */
+	public boolean isShowValues() {
+		return showValues;
 	}
 
 	@Override
@@ -157,6 +180,14 @@
 		ArrayHeadPaint.setAntiAlias(true);
 		ArrayHeadPaint.setColor(getResources().getColor(R.color.menuColor));
 		ArrayHeadPaint.setTextSize(TextSize);
+
+		/** 数值文字画笔 */
+		Paint valuePaint = new Paint();
+		valuePaint.setStyle(Paint.Style.FILL);
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(lineColor);
+		valuePaint.setTextSize(TextSize);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 		
 		// Y轴
 		canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, mPaint);
@@ -187,6 +218,7 @@
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, mPaint);
 
 		// X轴方向上的刻度
+		valueLabelBounds.clear();
 		for (int i = 0; i < XLabel.length; i++) {
 			// Any exception for one index skips the rest of that index's drawing, for example when
 			// Data is shorter than XLabel. The X label has already been drawn by then.
@@ -228,43 +260,20 @@
 				// same with either style.
 				txtPaint.setStyle(Paint.Style.STROKE);
 				// X轴数值坐标上点
-				if(Data.length == 1){
-					// A single value is centred horizontally instead of being placed at the first
-					// tick.
-					canvas.drawCircle(XPoint + XLength/2 , YCoord(Data[i]), 6, txtPaint);
-				}else{
-					canvas.drawCircle(XPoint + i * XScale, YCoord(Data[i]), 6, txtPaint);
-				}
-				
-				
-				if (xCalibration > 10) {
-					if(Math.abs(YCoord(Data[i]) - qianYCo) > 60){//当前点的Y轴减去上一点的Y轴，如果相差的数值大于60
-						
-						qianXCo = XPoint + i * XScale-(viewWidth*30/1032);//储存当前点的X轴
-						
-						qianYCo = YCoord(Data[i]);//储存当前点的Y轴
-						qianpoint = 1;//代表画过一个点了，下一个应该不需要画
-					}else if(Math.abs(XPoint + i * XScale-(viewWidth*30/1032)-qianXCo) > 100){
-						qianXCo = XPoint + i * XScale-(viewWidth*30/1032);
-						qianYCo = YCoord(Data[i]);//储存当前点的Y轴
-						
-						
-						qianpoint = 1;
-					}else if(qianpoint == 0){//如果是没画之前就要画，如果点之间相隔太远就要画
-						qianXCo = XPoint + i * XScale-(viewWidth*30/1032);//储存当前点的X轴
-						qianYCo = YCoord(Data[i]);//储存当前点的Y轴
-						qianpoint = 1;//代表画过一个点了，下一个应该不需要画
-					}else{//如果值一样就不画，防止文字重叠
-						qianpoint = 0;//代表要画点的文字了，下一个应该不需要画
-					}
+				// A single value is centred horizontally instead of being placed at the first
+				// tick.
+				float pointX = Data.length == 1 ? XPoint + XLength / 2 : XPoint + i * XScale;
+				float pointY = YCoord(Data[i]);
+				canvas.drawCircle(pointX, pointY, POINT_RADIUS, txtPaint);
+
+				// 数值文字：上下都放不下或会与已画文字重叠时不画
+				if (showValues && pointY != -999) {
+					drawValueLabel(canvas, Data[i].trim(), pointX, pointY, valuePaint);
 				}
 
 			} catch (Exception e) {
 			}
 		}
-		qianXCo = 0;
-		qianYCo = 0;
-		qianpoint = 0;
 	}
 
 	
@@ -274,7 +283,7 @@
 		try {
 			// Integer.valueOf rejects non-integer strings such as "72.5", which then return -999
 			// through the catch. Integers are clamped to the range startingpoint to endingpoint
-			// (130).
+			// (130). The value label drawn beside the point still shows the unclamped string.
 			if (Integer.valueOf(dt) < startingpoint)
 				dt = String.valueOf(startingpoint);
 			if (Integer.valueOf(dt) > endingpoint)
@@ -295,5 +304,58 @@
 		}
 
 	}
+
+	/**
+	 * 在圆点上方画出数值，上方放不下或会重叠时改画在下方；两处都不行时不画
+	 */
+	private void drawValueLabel(Canvas canvas, String text, float x, float y, Paint paint) {
+		if (text.isEmpty() || Float.isNaN(y) || Float.isInfinite(y)) {
+			return;
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textWidth = paint.measureText(text);
+		float textHeight = fm.descent - fm.ascent;
+
+		// 水平方向以圆点为中心，超出视图左右边缘时向内平移
+		float left = x - textWidth / 2;
+		if (left < 0) {
+			left = 0;
+		}
+		if (left + textWidth > getWidth()) {
+			left = Math.max(0, getWidth() - textWidth);
+		}
+
+		// 先试圆点上方，顶部不能超出视图
+		float aboveBottom = y - POINT_RADIUS - VALUE_LABEL_GAP;
+		RectF above = new RectF(left, aboveBottom - textHeight, left + textWidth, aboveBottom);
+		if (above.top >= 0 && !overlapsDrawnLabel(above)) {
+			drawLabelText(canvas, text, above, fm, paint);
+			return;
+		}
+
+		// 再试圆点下方，底部不能越过X轴，以免压住X轴文字
+		float belowTop = y + POINT_RADIUS + VALUE_LABEL_GAP;
+		RectF below = new RectF(left, belowTop, left + textWidth, belowTop + textHeight);
+		if (below.bottom <= YPoint && !overlapsDrawnLabel(below)) {
+			drawLabelText(canvas, text, below, fm, paint);
+		}
+	}
+
+	/** 判断文字区域是否与本次已画出的数值文字重叠 */
+	private boolean overlapsDrawnLabel(RectF bounds) {
+		for (RectF drawn : valueLabelBounds) {
+			if (RectF.intersects(drawn, bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 在给定区域内居中画出文字，并记录该区域 */
+	private void drawLabelText(Canvas canvas, String text, RectF bounds, Paint.FontMetrics fm, Paint paint) {
+		// 基线位于区域顶部下方 -ascent 处，文字正好填满测得的高度
+		canvas.drawText(text, bounds.centerX(), bounds.top - fm.ascent, paint);
+		valueLabelBounds.add(bounds);
+	}
 	
 }
